When the shelf reply cannot be parsed or has no datalist element, the parsed shelf gets empty time, type and author sections but no title section at all. The title grouping should always come back as an empty list in these cases, so a shelf sorted by title handles an empty or broken reply like the other sort orders.

parseShelfResponseShelf builds four groupings: a time section, plus type, author and title sections, each kept in first-seen order. On the normal path all four are set on the ShelfData. It has two fallback paths. The doc == null branch returns early, and the else branch runs when the datalist node is missing. Both set only the time, type and author sections, and the comment on the first branch says the title section is left unset there. So the title sort order is missing from exactly the replies where the others are reliably empty. The title section is then probably null, and a screen sorting by title has to guard against that while the other sort orders do not.

The simplest option is to add one more setTitleSection call to each fallback branch. That keeps three nearly identical blocks of setter calls, which is how the gap appeared in the first place. Instead I fold the fallbacks into the main flow. mDataList becomes null when doc is null, the grouping loop runs only when mDataList is non-null, and a single block after the if sets all four sections. The early return and the else branch go away. The key-to-section loops stay inside the if. When there is no datalist their key lists are empty, so nothing changes there.

Take an unparsable string such as "<<<". Today the result has an empty time section, empty type and author lists, and no title section. Afterwards the title section is an empty list too. A reply whose root has no datalist element behaves the same way. A well-formed reply with datalist and shelf_category elements gives exactly the same four sections as before, in the same order, because the loop body is unchanged.

The outdated comment about the title section being unset must be replaced with one that describes both fallback cases. A test should parse "<<<" and a reply with no datalist element, and check that all four sections are non-null and empty. A reply with a single book should still show that book in each grouping.

@@ -317,17 +317,10 @@
 
         // 解析XML
         Document doc = parseXml(str);
-        // An unparsable reply yields empty time, type and author sections; the title section is
-        // left unset on this path.
-        if (doc == null) {
-            shelfData.setTimeSection(sectionTime);
-            shelfData.setTypeSection(typeSections);
-            shelfData.setAuthorSection(authorSections);
-            return shelfData;
-        }
-
+        // An unparsable reply, or one without a datalist element, yields empty time, type, author
+        // and title sections.
         // 試圖抓取最上層
-        Node mDataList = XmlUtil.getChildNodeByName(doc, "datalist");
+        Node mDataList = doc == null ? null : XmlUtil.getChildNodeByName(doc, "datalist");
         if (mDataList != null) {
             List<Node> shelf_categories = XmlUtil.getChildrenByName(mDataList, "shelf_category");
             for (Node category : shelf_categories) {
@@ -461,16 +454,13 @@
                 titleSections.add(titleMaps.get(titleKey.get(i)));
             }
 
-            // 將欄位放上去
-            shelfData.setTimeSection(sectionTime);
-            shelfData.setTypeSection(typeSections);
-            shelfData.setAuthorSection(authorSections);
-            shelfData.setTitleSection(titleSections);
-        } else {
-            shelfData.setTimeSection(sectionTime);
-            shelfData.setTypeSection(typeSections);
-            shelfData.setAuthorSection(authorSections);
-        }
+        }
+
+        // 將欄位放上去
+        shelfData.setTimeSection(sectionTime);
+        shelfData.setTypeSection(typeSections);
+        shelfData.setAuthorSection(authorSections);
+        shelfData.setTitleSection(titleSections);
 
         return shelfData;
     }
